When the related-order list query fails downstream and the reply carries no description, the caller gets a business exception with an empty message. Even the response code that came back is lost. Such a failure should still say that the related-order list query failed and give the response code, or say that none came back. Failures that do carry a description must keep their exact text.

The service treats any reply whose code is not "0000" as a failure and throws ZTBusinessException with getRespDesc() as its only content. That works as long as the downstream ability fills in the description. Nothing here guarantees that it does, and the check deliberately lets a null code through to the same throw, which is the very case where a description is least likely to be present. The code is another fact available at that point, and it is compared and then discarded.

Take a reply with code "8888" and a null description. Today the exception is built from null, so whoever reads it learns neither which query failed nor why. With the change the text is "Related order list query failed, respCode: 8888". If both code and description are null, today's result is again a null message; afterwards it reads "Related order list query failed, no respCode returned". A reply with code "8888" and description "order not found" gives "order not found" both before and after.

I considered always appending the code to the message, which would be simpler. But the description probably ends up in front of users or gets compared somewhere, so altering a text that is already good would be a needless change for callers. The fallback therefore applies only when the description is null or consists of whitespace. I count whitespace as missing because a message of blanks tells the reader as little as null does. When there is a real description I return it untrimmed, so it stays exactly as received.

The wording goes into a small private method next to the query method, so the success check and the conversion of the list stay easy to read. The common beginning of both fallback texts becomes a constant, which keeps them consistent. The condition that decides on failure does not move: "0000" still leads to the converted list, and everything else still throws the same exception type. The comment above the check says that the exception carries the downstream description, which will no longer be the whole truth, so it has to mention the fallback as well.

A test should stub the common ability and pin down five replies: code "0000" returns the converted list; a failure code with a description keeps that text character for character; a failure code with a null description and one with a blank description both name the code; and a null code without a description gives the text about the missing code. A null code that does come with a description is worth asserting too, since the description must win there. A reply object that is itself null still fails on getRespCode() as it does now, and I leave that alone because it is a different problem from an unexplained business failure.

@@ -25,6 +25,9 @@
 @RequestMapping(value = {"APP_GROUP_DEV/3.0.0/com.zenronix.dyc.fsc.api.DycFscComOrderRelListQueryAbilityService"})
 public class DycFscComOrderRelListQueryAbilityServiceImpl implements DycFscComOrderRelListQueryAbilityService {
 
+    // Start of the failure text used when the downstream reply brings no description.
+    private static final String QUERY_FAILED_DESC = "Related order list query failed";
+
     @Autowired
     private FscComOrderRelListQueryAbilityService fscComOrderRelListQueryAbilityService;
 
@@ -35,12 +38,28 @@
         FscComOrderRelListQueryAbilityReqBO fscComOrderRelListQueryAbilityReqBO = JSON.parseObject(JSON.toJSONString(dycFscComOrderRelListQueryAbilityReqBO), FscComOrderRelListQueryAbilityReqBO.class);
         FscComOrderRelListQueryAbilityRspBO fscComOrderRelListQueryAbilityRspBO = fscComOrderRelListQueryAbilityService.qryRelOrderList(fscComOrderRelListQueryAbilityReqBO);
         // A code other than "0000", or a null code, throws ZTBusinessException carrying the
-        // downstream description instead of returning the failed list.
+        // downstream description, or a text naming the code when there is no description,
+        // instead of returning the failed list.
         if (!"0000".equals(fscComOrderRelListQueryAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscComOrderRelListQueryAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureDesc(fscComOrderRelListQueryAbilityRspBO));
         }
 
         // The list reply is converted only after the success check has passed.
         return JSON.parseObject(JSON.toJSONString(fscComOrderRelListQueryAbilityRspBO), DycFscComOrderRelListQueryAbilityRspBO.class);
     }
+
+    // A description that says something is passed on unchanged. A null or blank one is replaced
+    // by a text that names the failed query and its response code.
+    private String buildFailureDesc(FscComOrderRelListQueryAbilityRspBO fscComOrderRelListQueryAbilityRspBO) {
+        String respDesc = fscComOrderRelListQueryAbilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+
+        String respCode = fscComOrderRelListQueryAbilityRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return QUERY_FAILED_DESC + ", no respCode returned";
+        }
+        return QUERY_FAILED_DESC + ", respCode: " + respCode;
+    }
 }
